Tapping a row in the pending-entries list assumes the row is a Map with an "id". If a row has another shape, the app crashes. If the id is missing or blank, the order detail screen opens with nothing to load. The tap should instead tell the user briefly that this entry cannot be opened.

The item click listener takes the row from the activity's adapter field at the tapped position and casts it to Map. It then passes `get("id")` straight into the ParamStore for DingdanInfoAty. There are three ways this can go wrong. A row that is not a Map throws a ClassCastException and takes down the activity. A position that no longer fits the data throws an IndexOutOfBoundsException; this can probably happen if a refresh replaces the list between the tap and the callback. A Map without an "id", or with an empty one, quietly opens the detail screen with a null or blank id, and that screen then most likely shows an empty or failed order. None of these gives the user any hint about what happened.

I want to check the row before building the params and stop with a short Toast when it is unusable. The other choice is to wrap the whole block in a try/catch. That would hide the missing-id case, which throws nothing, and it would also swallow unrelated failures from `openActivity`. Explicit checks tell the two real problems apart, so I can use two messages: one for a row that cannot be read at all and one for a row that has no order id. Toast comes from android.widget, the same package as the views this file already imports, so the only extra change is that import.

For the bounds check I compare `position` against `getData().size()` and treat anything outside that range as an unreadable row. For the id check I use `toString().trim().isEmpty()`, so an id given as whitespace is also rejected. Numeric ids still pass through unchanged as the same Object they were before. The comment above the row lookup has to change too, because rows that are not Maps or lack an id are no longer a hard requirement that crashes the app. A test should pin down three things: a String row at position 0 shows the first message and starts no activity, a Map without "id" shows the second message, and a Map with id 42 still opens DingdanInfoAty with "id" set to 42 and "type" set to an empty string.

With the current code, a row `{"id": null}` opens DingdanInfoAty with a null id. With the new lines it shows "该条记录缺少订单编号" and stays on the list. A row `{"id": "17"}` behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,12 +86,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the row through the activity's adapter field rather than the listener's
+                // argument. A row that is out of range or not a Map, or a Map without a non-blank
+                // "id", shows a short message instead of opening the detail screen. Otherwise the
+                // id is passed on under "id" with an empty "type".
+                Object row = position >= 0 && position < DaiRuZhangAty.this.adapter.getData().size()
+                        ? DaiRuZhangAty.this.adapter.getData().get(position) : null;
+                if (!(row instanceof Map)) {
+                    Toast.makeText(DaiRuZhangAty.this, "该条记录无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Object id = ((Map) row).get("id");
+                if (id == null || id.toString().trim().isEmpty()) {
+                    Toast.makeText(DaiRuZhangAty.this, "该条记录缺少订单编号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ParamStore params = new ParamStore();
                 params.put("type", "");
-                // Reads the row through the activity's adapter field rather than the listener's
-                // argument. Each row must be a Map holding an "id" key, which is passed on under
-                // "id" with an empty "type".
-                params.put("id", ((Map) DaiRuZhangAty.this.adapter.getData().get(position)).get("id"));
+                params.put("id", id);
                 openActivity(DingdanInfoAty.class, params);
             }
         });
